A path typed into the port's path field counts only once Enter is pressed. Someone who types a new path and then clicks elsewhere still sees the new text, but the port keeps the old path and the next job goes to the wrong file or folder. Typed text should be taken when the user leaves the field, for file and folder ports alike. Leaving the field empty should bring the stored path back. Escape should drop typed text that has not been taken yet, and otherwise stay free for the surrounding window. Enter and the browse button should keep working as they do.

The panel registers itself as action listener on the text field and on the browse button, and nothing else listens to the field. A text field fires its action on Enter only, so the setters at the end of actionPerformed are reached by Enter or by a finished browse. Typing followed by Tab or a click elsewhere changes what the field displays and nothing in the port. The display and the stored value then disagree with no sign of it, and the file that gets written is the one the user believes they replaced.

Suppose the port stores /jobs/a.plt and the user types /jobs/b.plt and tabs away. Under the present lines the field reads /jobs/b.plt while getFileName() still returns /jobs/a.plt. With a focus listener that hands the text to the port, getFileName() returns /jobs/b.plt as soon as the field loses focus. For a folder port the same goes through setFolder, so the choice between the two setters belongs in one helper that Enter, browse and focus loss all share.

I considered a document listener that stores every keystroke, but that would push half-typed paths into the port. The setters also refresh the proxies, as the comment beside them says, so each keystroke would rewrite the text under the caret. Losing focus is the natural moment: the user has finished with the field, and a rewrite with the same text does no harm. I take temporary focus loss as well, because a job may be started from another window, and what the field shows should be what that job uses.

Two cases on leaving need care. If the text equals the stored value, nothing should happen, otherwise merely tabbing through the panel would call the setter and refresh every proxy. If the field is blank, storing it would leave the port with a path that names no file, and an emptied field is more likely an abandoned change than a wish. So with /jobs/a.plt stored, clearing the field and tabbing away leaves the port at /jobs/a.plt and puts that text back. Enter on an empty field passes the text on exactly as today; that is an explicit act and I leave it alone.

Once leaving the field commits the text, the user needs a way to back out, and Escape is the usual one. It has to be modest, though, since a surrounding dialog may well use Escape to close. The key listener therefore acts only when the text differs from the stored value, puts the stored text back and consumes the event; in every other state the key travels on. In the first example, Escape before leaving shows /jobs/a.plt again, and the focus loss that follows finds nothing to store.

Browse interacts with this. Clicking the button normally moves focus out of the field first, so typed text is already stored when the chooser opens at it, and cancelling leaves the port with that typed path instead of the earlier one. That follows from the rule that leaving the field takes the text, and it matches what the field shows. The remark that cancelling keeps the old value would now mislead, so it should say that cancelling leaves the port as it is.

Reading the stored value is needed in three spots now: refreshing the field, checking on focus loss and checking on Escape. I pull the folder-or-file expression out of updateProxy into a small method and keep the note about the cast beside it. The port's own methods keep their signatures, and code that sets the path with setFileName directly, as the cutter driver tests do, never touches any of this.

A test can build the panel for a port, set the field's text and dispatch a focus-lost event, then check getFileName(). It should pin down a changed path, an unchanged one, a blank one that restores the text, and a folder port. For Escape it should check that the event is consumed only when there was typed text to drop.

@@ -9,6 +9,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -169,7 +173,8 @@
     }
 
     /**
-     * Path field with a browse button; for folder ports the chooser picks folders.
+     * Path field with a browse button; for folder ports the chooser picks folders. Typed text is
+     * stored on Enter or on leaving the field, and Escape drops it before that.
      */
     static class ProxyUI extends JPanel implements ActionListener, IVisualProxy
     {
@@ -189,6 +194,21 @@
             add(browse);
             path.addActionListener(this);
             browse.addActionListener(this);
+            path.addFocusListener(new FocusAdapter()
+            {
+                public void focusLost(FocusEvent e) { takeTypedPath(); }
+            });
+            path.addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent e)
+                {
+                    // With nothing typed the key is left for the window around the field.
+                    if (e.getKeyCode() != KeyEvent.VK_ESCAPE) return;
+                    if (path.getText().equals(storedPath())) return;
+                    updateProxy(port);
+                    e.consume();
+                }
+            });
             updateProxy(port);
         }
 
@@ -196,15 +216,37 @@
 
         public void updateProxy(Object source)
         {
+            path.setText(storedPath());
+        }
+
+        private String storedPath()
+        {
             // The folder flag is set only by FolderPort.createProxy, which makes the cast hold.
-            path.setText(folders ? ((FolderPort) port).getFolder() : port.getFileName());
+            return folders ? ((FolderPort) port).getFolder() : port.getFileName();
+        }
+
+        private void storePath(String chosen)
+        {
+            // The setters refresh every proxy, this one included, so the field then shows the
+            // stored value.
+            if (folders) ((FolderPort) port).setFolder(chosen);
+            else port.setFileName(chosen);
+        }
+
+        private void takeTypedPath()
+        {
+            String typed = path.getText();
+            if (typed.equals(storedPath())) return;
+            // An emptied field names no file or folder, so the stored path comes back.
+            if (typed.trim().isEmpty()) updateProxy(port);
+            else storePath(typed);
         }
 
         public void actionPerformed(ActionEvent e)
         {
             String chosen = path.getText();
             // Enter in the text field takes its text as is; the browse button opens a chooser at
-            // that text and keeps the old value when cancelled.
+            // that text and leaves the port as it is when cancelled.
             if (e.getSource() == browse)
             {
                 JFileChooser chooser = new JFileChooser(chosen);
@@ -212,10 +254,7 @@
                 if (chooser.showDialog(this, null) != JFileChooser.APPROVE_OPTION) return;
                 chosen = chooser.getSelectedFile().getPath();
             }
-            // The setters refresh every proxy, this one included, so the field then shows the
-            // stored value.
-            if (folders) ((FolderPort) port).setFolder(chosen);
-            else port.setFileName(chosen);
+            storePath(chosen);
         }
     }
 }
